The cape grid can be scrolled downward without limit. The scroll handler stops at zero going up, but it has no bottom bound. One long wheel spin can push every card off screen and leave an empty panel, and the user then has to scroll all the way back.

Scrolling should stop once the last row of cards is in view. It should not scroll at all when the whole grid already fits. A window resize changes the number of columns, so after a resize the view should not stay parked past the end of the grid either.

Today `mouseScrolled` sets `scrollAmount` to `Math.max(0, scrollAmount - (scrollY * 25))`. Scrolling up is clamped at zero, so the first row can never be pushed below its starting place. Scrolling down only ever makes the offset larger. `extractRenderState` subtracts `scrollAmount` from every card's y, and `mouseClicked` does the same. Nothing stops the offset from passing the last row, so the grid empties while the title and sidebar stay put.

Take a 480 by 270 window. `columns` comes out as (480 - 170 - 20) / 75 = 3, so the six presets fill two rows. The first row starts at y = 50, the second at 150, and the second ends at 235. Everything fits, so scrolling should do nothing. Under the present lines, four notches down give `scrollAmount` = 100. The first row is then at -50, half hidden under the header, and the second row is at 50. Twenty notches give 500, and every card fails the `y + cardHeight < 0` visibility test, so the panel is blank.

The fix is an upper bound that comes from the same geometry the grid uses. I'm adding a small `maxScroll` helper. It rebuilds `startY`, `cardWidth`, `cardHeight`, `gap` and `columns` with the same numbers as the other two methods, counts rows as the ceiling of `availableCapes.size()` over `columns`, and finds the bottom of the last card as `startY + rows * (cardHeight + gap) - gap`. It returns how far that bottom, plus a 10-pixel margin, overshoots `this.height`, or zero when it does not. The 10-pixel margin matches the gap between the header and the first row, so the grid has the same breathing room at both ends.

I thought about clamping inside `extractRenderState`, since it already computes `columns`. But that would mean render code changing state, and a click between a scroll and the next frame would hit-test against an offset that had not been clamped yet. Clamping where the offset changes keeps `mouseClicked` and rendering consistent with no dependence on frame order. I also thought about pulling all the geometry into shared fields so nothing is repeated. That is a larger restructuring than this bug calls for. The existing comment already warns that the numbers are repeated. I'm extending that warning to name `maxScroll` as a third place that has to move with them, so the comment stays true.

There is a second way to get stuck past the end, and it has nothing to do with the wheel. The column count depends on `this.width`, so widening the window cuts the number of rows. An offset that was valid before can then be beyond the new maximum. Minecraft calls `init` again after a resize with the new size already set, and `init` already rebuilds the sidebar for that reason. So `init` is the natural place to clamp again with `scrollAmount = Math.min(scrollAmount, maxScroll())`. It only ever lowers the offset, and it cannot go below zero because `maxScroll` never returns a negative value.

Edge cases: a very narrow window still gets at least one column from the `Math.max(1, …)`, so the division in the row count is safe. With width 300, `columns` is (300 - 190) / 75 = 1, there are six rows, and the last card ends at 635. At height 240 the new maximum is 635 + 10 - 240 = 405, so scrolling stops once the last card sits 10 pixels above the bottom edge. Trackpads can send fractional `scrollY`, but the clamp works on doubles, so that needs nothing special. `mouseScrolled` keeps returning true, as it does now, and upward scrolling behaves exactly as before.

With the bound in place, the 480 by 270 case stays at zero however far the wheel turns. In the 300 by 240 case, twenty notches down stop at 405 instead of 500, and the last card is still on screen. The field comment on `scrollAmount` says `mouseScrolled` only keeps it at 0 or above. That becomes incomplete, so I'm rewriting it to describe both bounds and the clamp after a resize. The comment in `mouseScrolled` gets the same treatment.

A test should open the screen at a size where the grid fits, send several downward scroll events, and check that a click at the first card's unscrolled position still selects it. A second case should use a narrow window, scroll far down, and confirm the last preset's card can be clicked and no further scrolling moves it. A third should scroll down in the narrow window, then resize wider and check that the first row is back where it belongs.

@@ -31,7 +31,8 @@
     private final Screen lastScreen;
     private DarkEditBox capeUrlField;
     /**
-     * Vertical pixel offset subtracted from every card's y. mouseScrolled keeps it at 0 or above.
+     * Vertical pixel offset subtracted from every card's y. mouseScrolled keeps it between 0 and
+     * maxScroll(), and init clamps it again after a resize changes the column count.
      */
     private double scrollAmount = 0;
     
@@ -73,6 +74,10 @@
 
         // init runs again on resize, so the old widgets are dropped before the sidebar is rebuilt.
         this.clearWidgets();
+
+        // The column count depends on the width, so a resize can shorten the grid; the offset is
+        // clamped again so the view does not stay scrolled past the last row.
+        scrollAmount = Math.min(scrollAmount, maxScroll());
 
         // status
         this.addRenderableWidget(new DarkToggleSwitch(
@@ -104,8 +109,8 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xAA000000);
 
-        // Grid geometry. mouseClicked repeats these exact numbers, so both places must change
-        // together or clicks will stop matching the drawn cards.
+        // Grid geometry. mouseClicked and maxScroll repeat these exact numbers, so all three
+        // places must change together or clicks and scrolling will stop matching the drawn cards.
         int startX = sidebarWidth + 20;
         int startY = headerHeight + 10;
         int cardWidth = 60;
@@ -172,10 +177,27 @@
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Scrolling up (positive scrollY) lowers the offset by 25 pixels per notch. The clamp at 0
-        // keeps the first row from being pushed below its starting position.
-        scrollAmount = Math.max(0, scrollAmount - (scrollY * 25));
+        // keeps the first row from being pushed below its starting position, and the clamp at
+        // maxScroll() stops the last row from being scrolled off the screen.
+        scrollAmount = Math.max(0, Math.min(maxScroll(), scrollAmount - (scrollY * 25)));
         // Always reports the scroll as handled.
         return true;
+    }
+
+    /**
+     * Largest useful scrollAmount: the offset at which the bottom of the last row sits 10 pixels
+     * above the bottom of the screen, or 0 when the whole grid already fits. Uses the same grid
+     * geometry as extractRenderState and mouseClicked.
+     */
+    private double maxScroll() {
+        int startY = headerHeight + 10;
+        int cardWidth = 60;
+        int cardHeight = 85;
+        int gap = 15;
+        int columns = Math.max(1, (this.width - (sidebarWidth + 20) - 20) / (cardWidth + gap));
+        int rows = (availableCapes.size() + columns - 1) / columns;
+        int contentBottom = startY + rows * (cardHeight + gap) - gap;
+        return Math.max(0, contentBottom + 10 - this.height);
     }
 
     @Override
